Delayed releases of audio focus get mixed up. When a second release follows an earlier one, the earlier timer can carry it out ahead of its own delay, and it may then run again. A release called right after a focus request can also be lost, leaving focus held. The latest release should act once, after its full delay, with calls honoured in order, so other audio is neither interrupted nor blocked.

For reasons that are not exit reasons, `doFocusAbandon` puts a Runnable in the shared `delayRunnable` on the caller's thread, then launches a coroutine that waits `delayMs` and runs whatever `delayRunnable` holds at that moment. Nothing ties a timer to the Runnable it was started for, and nothing clears the field after a run. The store and the wait also happen in different places: the store is immediate, while the launched body waits its turn on the worker.

Take two abandons with a delay of 2000, called at 0 ms and 1000 ms, with a request in between at 500 ms. The request clears the first Runnable, but the first timer is still alive. At 2000 ms it finds the second Runnable and runs it, only 1000 ms after that abandon was asked for, and at 3000 ms the second timer runs it again. With a check that the stored Runnable is still the timer's own, the first timer finds a different one at 2000 ms and does nothing, and the second runs once at 3000 ms. The speech engine proxy does pass 2000L for `onUtteranceDone`, so overlapping timers are plausible.

The other fault is ordering. Suppose a request is followed at once by an abandon with delay 0. The request probably does its cancelling inside its own launched body, so the abandon can store its Runnable before that body runs. The request then clears an abandon that came after it, the abandon's timer finds null, and `delayRunnable?.run()` does nothing, so focus stays held. If the store moves into the launched body, the work follows call order on the single worker: the request clears first, then the abandon stores its Runnable, passes `delay(0)` and releases focus, provided the `isByAli` check allows it.

I considered keeping the Job and cancelling it, but `delayRunnable` is public and already serves as the cancellation mark, so comparing identity on it is the smaller step and leaves the field in place. The lambda captures `context`, `reason` and `isUrl`, so each call should get its own instance to compare. Clearing the field just before running means it only ever holds an abandon that is truly pending. The one visible difference for that field is that it is filled a moment after `doFocusAbandon` returns instead of before. The comment on the field should state the replacement rule and the threading.

The newest abandon still replaces an older one, as it does today. One consequence is that if it decides to keep focus, for example because `isUrl` is true or the engine is in standby, an older timer no longer evaluates that decision a second time. The engine state is still read when the Runnable runs, and the exit branch keeps its unconditional release. Tests should pin down the overlapping 2000 ms case with a single release at 3000 ms, a request directly followed by a zero-delay abandon that ends with focus released, and a request within the delay that still prevents the release.

@@ -21,7 +21,9 @@
 object AudioFocusState {
     /**
      * This is the pending abandon action: doFocusAbandon sets it and cancelDelayRunnable nulls it,
-     * so a request made before the delay ends stops the abandon.
+     * so a request made before the delay ends stops the abandon. A newer abandon replaces it, and
+     * the timer of the older one then does nothing. This object reads and writes it only on the
+     * workScope thread, so requests and abandons take effect in the order they were called.
      */
     var delayRunnable: Runnable? = null
     var isFocusGranted = false
@@ -92,7 +94,7 @@
                 aiLogDL { "doFocusAbandon done." }
             }
         } else {
-            delayRunnable = Runnable {
+            val runnable = Runnable {
                 // These checks run when the Runnable runs, not when it is created, so the engine
                 // state after the delay decides whether focus is kept.
                 val isByAli = EngineStateMachine.isStandBy() || EngineStateMachine.isStandByImmersive() || EngineStateMachine.isInnerAliAqHealth() || isUrl
@@ -101,10 +103,16 @@
                 onFocusState(context, false, true)
             }
             workScope.launch {
+                // Stored here and not on the caller's thread, so a request that was called earlier
+                // but is still queued cannot null this newer abandon.
+                delayRunnable = runnable
                 delay(delayMs)
-                // After the delay, whichever Runnable is current at that moment runs; if a request
-                // nulled it in the meantime, nothing is abandoned.
-                delayRunnable?.run()
+                // After the delay, only this call's own Runnable may run. If a request nulled it or
+                // a newer abandon replaced it in the meantime, this timer abandons nothing.
+                if (delayRunnable === runnable) {
+                    delayRunnable = null
+                    runnable.run()
+                }
                 aiLogDL { "doFocusAbandon done." }
             }
         }
